The permission callbacks report results as bare numbers. A check ends in one of four callbacks that mirror result codes 0 to 3, and a failed request hands back 2 or 3. The meaning of those numbers exists only in two comments, so anyone who stores or logs a result, or decides what to do next, has to copy magic numbers.

The SDK should give these four results readable names in the same place the permission listeners are declared. It should also offer a ready way to route a check result to the right callback, to turn a result into readable text, and to tell whether asking again can still show the system dialog. Existing listener signatures and callers must keep working unchanged.

The file holds nothing but listener types, and most of them are plain success and failure pairs. The two permission listeners stand apart because their contract is built on integer codes. The comment on onCheckPermissionListener says its four methods match XinydPermission's check results 0 to 3. It also says only one of them is called, for the first permission not granted. The comment on onRequestPermissionListener says onFailed receives 2 when the system would still explain the permission and 3 when it would not ask again. So the codes exist, and a caller gets one of them in onFailed(int requestRes), but nothing in the SDK gives them names.

This is a real gap for a game using the SDK. Suppose the code reaches onFailed(3). It has to know from a comment that 3 means the system will not show the dialog again, so the only way forward is to send the player to the app settings. If it gets 2, it should explain the permission and ask again. Today both branches would be written as comparisons against literal 2 and 3. The mapping from the four check methods to the numbers 0 to 3 is given only by the order in which the methods happen to be declared.

What I want is a small, closed set of names living next to the listeners that use them. I'm adding a nested holder class inside XinydInterface. It has four int constants: HAS_PERMISSION = 0, NOT_REQUEST = 1, REFUSED_ONCE = 2 and NO_TIPS = 3. These values follow directly from the existing comments, the "0 to 3" range read against the declared order of the check methods, and the 2 and 3 described for onFailed. They are the same numbers, so nothing that sends or compares them changes meaning.

I'm deliberately not making this an enum, even though an enum is the obvious modern choice. onFailed(int requestRes) is part of a public listener that callers implement. Turning its parameter into an enum would break every implementation and every place that calls it, probably including XinydPermission. Int constants cost nothing in compatibility. An implementer that today writes requestRes == 3 keeps working, and can switch to PermissionResult.NO_TIPS whenever it likes, because the constant is a compile-time int of the same value.

I'm also keeping the names on this class rather than on XinydPermission. A caller that requests a permission already imports XinydInterface to build the listener. That is where the comments describing the codes already live. Putting the names in the same place keeps the documentation and the values together.

Beyond the names, four small helpers make the codes useful rather than decorative. The first is isValid(int), which tells whether a value is one of the four codes, by checking it lies between HAS_PERMISSION and NO_TIPS inclusive. The second is canRequest(int), which answers the question a game actually has after a check or a refused request: will asking again still show the system dialog? That holds for NOT_REQUEST and REFUSED_ONCE. It does not hold for HAS_PERMISSION, where there is nothing to ask, or for NO_TIPS, which the existing comment already describes as the state where the system would not ask again. The third is nameOf(int), which returns the constant's name as text, so a result can go into a message or a report without the caller keeping its own table.

The fourth helper is dispatch(int, onCheckPermissionListener). It calls the one listener method that matches a code. This puts the 0-to-3 mapping in code instead of leaving it implied by declaration order. XinydPermission probably routes its results with its own switch today. I'm not touching that file here, so its behaviour stays as it is. The helper is for callers that hold a raw code and want the same routing the SDK does, and the SDK can move onto it later.

For a value outside 0 to 3, dispatch throws IllegalArgumentException naming the value. I considered quietly calling onNoTips or doing nothing. Both are bad fits. The listener contract says exactly one method is called. Silently choosing one would fake a result, and calling none would leave the caller waiting forever. An unknown code means the caller or the SDK got out of step, so failing loudly is right. nameOf takes the opposite approach, because it only serves messages and must never throw while something is being logged. It returns "UNKNOWN(" + result + ")" for any other value.

A few concrete values show the difference. Take a check that ends in code 2. Today a caller can only compare against 2 and must trust the comment to know it means "refused once". With the new constants, PermissionResult.nameOf(2) gives "REFUSED_ONCE", canRequest(2) gives true, and dispatch(2, listener) calls listener.onRefusedOnce(). Code 3 gives nameOf "NO_TIPS" and canRequest false, and dispatch calls onNoTips(). Now take an unexpected 5. isValid(5) is false, nameOf(5) gives "UNKNOWN(5)", and dispatch(5, listener) throws IllegalArgumentException with the message "Unknown permission result: 5". HAS_PERMISSION gives canRequest(0) false, because nothing is left to ask.

The comments need to follow. The onCheckPermissionListener comment currently speaks of check results 0 to 3 by number. It becomes a statement that the four methods match the PermissionResult codes, keeping the sentence that only one is called for the first permission not granted. Each of the four methods gets a short line naming its code. The onRequestPermissionListener comment on onFailed keeps its meaning. It now reads REFUSED_ONCE (2) and NO_TIPS (3) and points to canRequest for deciding whether to ask again. The file header and the class comment each gain a sentence saying the permission results are named here. A reader opening the file from the top then learns that these codes are not just listener types.

The holder class gets a private constructor and is declared final, since it is only a namespace for constants and static methods. Its switch statements follow the file's tab indentation. Being a static nested class, it can refer to onCheckPermissionListener directly without qualifying it.

Nothing here changes what any caller receives. The listener interfaces keep every method and parameter. No code path in Xinyd or XinydPermission is touched, and the codes sent over the listeners keep their values. All the other listeners, from onXinydLoginListener to onUploadGameLogFileListener, stay exactly as they are.

A test should pin four things down. The constants must equal 0, 1, 2 and 3, in the order HAS_PERMISSION, NOT_REQUEST, REFUSED_ONCE, NO_TIPS. dispatch must call exactly one method for each of the four codes, and the right one, checked with a recording listener that counts calls. dispatch must throw IllegalArgumentException for -1 and 4 without calling anything. canRequest must be true only for 1 and 2, and nameOf must give "UNKNOWN(-1)" for -1.

@@ -3,6 +3,9 @@
  * are answered on the UI thread through XinydNetwork.request. onThirdPartyLoginListener is an
  * internal step: a provider helper answers it, and Xinyd turns the answer into a login or bind
  * request.
+ *
+ * Permission checks and requests report integer result codes. Their names, and helpers to route
+ * or describe a code, are kept here next to the listeners that receive them, in PermissionResult.
  */
 package com.bravalio.platform.android;
 
@@ -14,6 +17,7 @@
 
 /**
  * Listener types of the SDK. Each call reports back through exactly one of its methods.
+ * Permission result codes are named in {@link PermissionResult}.
  */
 public class XinydInterface {
 
@@ -130,15 +134,20 @@
 
 	public interface onCheckPermissionListener {
 		/**
-		 * These four match XinydPermission's check results 0 to 3, and only one is called, for the
-		 * first permission not granted.
-		 */
+		 * These four match XinydPermission's check results, named in {@link PermissionResult}, and
+		 * only one is called, for the first permission not granted.
+		 * {@link PermissionResult#dispatch(int, onCheckPermissionListener)} routes a code to them.
+		 */
+		/** Result {@link PermissionResult#HAS_PERMISSION} (0). */
 		void onHasPermission();
 
+		/** Result {@link PermissionResult#NOT_REQUEST} (1). */
 		void onNotRequest();
 
+		/** Result {@link PermissionResult#REFUSED_ONCE} (2). */
 		void onRefusedOnce();
 
+		/** Result {@link PermissionResult#NO_TIPS} (3). */
 		void onNoTips();
 	}
 
@@ -146,9 +155,89 @@
 		void onSuccessed();
 
 		/**
-		 * requestRes is 2 when the system would still explain the permission, 3 when it would not
-		 * ask again.
+		 * requestRes is {@link PermissionResult#REFUSED_ONCE} (2) when the system would still
+		 * explain the permission, {@link PermissionResult#NO_TIPS} (3) when it would not ask again.
+		 * {@link PermissionResult#canRequest(int)} tells whether asking again can still succeed.
 		 */
 		void onFailed(int requestRes);
 	}
+
+	/**
+	 * Result codes of a permission check or request, as reported to onCheckPermissionListener and
+	 * onRequestPermissionListener. The values are those of XinydPermission's check results.
+	 */
+	public static final class PermissionResult {
+		/** Every permission is granted. */
+		public static final int HAS_PERMISSION = 0;
+
+		/** The permission has not been asked for yet. */
+		public static final int NOT_REQUEST = 1;
+
+		/** The permission was refused, and the system would still explain it before asking again. */
+		public static final int REFUSED_ONCE = 2;
+
+		/** The permission was refused and the system would not ask again. */
+		public static final int NO_TIPS = 3;
+
+		private PermissionResult() {
+		}
+
+		/**
+		 * Tells whether result is one of the four codes.
+		 */
+		public static boolean isValid(int result) {
+			return result >= HAS_PERMISSION && result <= NO_TIPS;
+		}
+
+		/**
+		 * Tells whether asking for the permission can still show the system dialog, which is the
+		 * case when it was never asked for or was refused only once.
+		 */
+		public static boolean canRequest(int result) {
+			return result == NOT_REQUEST || result == REFUSED_ONCE;
+		}
+
+		/**
+		 * Returns the name of result, for messages, or "UNKNOWN(n)" for any other value.
+		 */
+		public static String nameOf(int result) {
+			switch (result) {
+				case HAS_PERMISSION:
+					return "HAS_PERMISSION";
+				case NOT_REQUEST:
+					return "NOT_REQUEST";
+				case REFUSED_ONCE:
+					return "REFUSED_ONCE";
+				case NO_TIPS:
+					return "NO_TIPS";
+				default:
+					return "UNKNOWN(" + result + ")";
+			}
+		}
+
+		/**
+		 * Calls the one method of listener that matches result.
+		 *
+		 * @throws IllegalArgumentException if result is not one of the four codes; no method is
+		 *                                  called then
+		 */
+		public static void dispatch(int result, onCheckPermissionListener listener) {
+			switch (result) {
+				case HAS_PERMISSION:
+					listener.onHasPermission();
+					break;
+				case NOT_REQUEST:
+					listener.onNotRequest();
+					break;
+				case REFUSED_ONCE:
+					listener.onRefusedOnce();
+					break;
+				case NO_TIPS:
+					listener.onNoTips();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown permission result: " + result);
+			}
+		}
+	}
 }
